When a popup closes, restoring the window, refreshing the broadcast settings and applying a changed route strategy all stand or fall together. If the window cannot be restored, the driver's new broadcast mode and strategy are ignored for that dismiss. Worse, if recalculating the route fails, the new strategy is already recorded as in use, so later dismisses see no difference and the old route stays. A failure in one of these three parts should not cancel the others, and a strategy whose recalculation failed should be tried again on the next dismiss. Dismisses where nothing fails should behave as they do now.

onDismiss does three different jobs inside one try block. It queues message 2 and puts the window back to alpha 1, it refreshes the broadcast mode and the mute display, and it compares the stored route strategy with the one on the view. Because they share that block, the first statement that throws ends everything after it. The window part comes first, so trouble there costs the most, although the settings do not depend on it.

That kind of failure is plausible here. The window part goes through naviView.hostActivity.getWindow() and setAttributes, and a popup can be dismissed while its activity is on the way out. Whether that really throws depends on the activity's state, so I treat it as something to be robust against, not as a known event. The broadcast refresh is similar: if updateBroadcastMode or the volume view throws, the strategy comparison is never reached.

The second problem is more lasting. The new strategy goes into naviView.routeStrategy before recalculateRoute runs. If recalculateRoute throws, the field already claims the new strategy is in use. The next dismiss compares the same stored value with that field, finds them equal and returns early. The route is then never recalculated for that choice unless the user picks another strategy or something else changes the field.

Take a view on strategy 10 with 4 now stored, and let setAttributes throw. Today the broadcast mode is not updated, routeStrategy stays 10 and no recalculation happens on that dismiss. With the jobs separated, the broadcast mode is refreshed, 4 is compared with 10, and the route is recalculated with 4. Now let the window work but recalculateRoute throw. Today routeStrategy is left at 4, so the next dismiss compares 4 with 4 and returns. Afterwards the field goes back to 10, so the next dismiss compares 4 with 10 and tries again.

I split the work into three private methods, called in the present order, each with its own try and the same plain stack trace on failure. Three try blocks in a row inside onDismiss would also work, but the early return for an unchanged strategy reads better in a method that only deals with the strategy. I keep the message and the alpha reset together, since both belong to closing the overlay, and the broadcast mode and mute display together, since both reflect the sound setting. A failure inside one of those pairs therefore still skips the rest of that pair.

For the strategy, the simplest idea is to assign the field only after recalculateRoute returns. I avoid that because recalculateRoute belongs to the same view and may well read routeStrategy while it runs; moving the assignment could change what it sees. Instead I remember the previous value, assign as now, and put the old value back only if the call throws. The exception is then rethrown to the method's own handler, so the callback lookup that follows is still skipped, as it is today. A failure after the recalculation, for example in the callback, does not undo the strategy, because by then the route has been requested.

This only covers failures that surface as exceptions from recalculateRoute. If it swallows errors itself or reports a failed route later, the field keeps the new value, and that still has to be checked separately. A recalculation that always throws will now be attempted on every dismiss while the strategies differ, which seems right for a choice the user has made and not yet received. LbsNaviView2 passes itself and its layout parameters to the constructor, and that stays as it is.

Tests should pin four cases: a normal dismiss with a changed strategy recalculates once and leaves the new value in the field; an unchanged strategy does not recalculate; a throwing window still lets the broadcast and strategy parts run; and a throwing recalculateRoute restores the old value, so a second dismiss calls it again.

@@ -29,6 +29,14 @@
 
     @Override
     public final void onDismiss() {
+        // Each step handles its own failure, so a step that breaks does not cancel the later ones.
+        restoreWindow();
+        refreshBroadcastSettings();
+        applyStrategyChange();
+    }
+
+    /** Signals the view's handler and puts the host window back to full opacity. */
+    private void restoreWindow() {
         LbsNaviView2 naviView = controller;
         LayoutParams params = layoutParams;
         try {
@@ -36,6 +44,15 @@
             naviView.uiHandler.sendEmptyMessage(2);
             params.alpha = 1f;
             naviView.hostActivity.getWindow().setAttributes(params);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /** Brings the broadcast mode and the mute display in line with the current settings. */
+    private void refreshBroadcastSettings() {
+        LbsNaviView2 naviView = controller;
+        try {
             // Mute mode forces broadcast mode 3; otherwise the mode comes from the stored
             // SCALE_BROADCAST_CHANGE preference.
             naviView.updateBroadcastMode(AmapRouteActivity.isMuteMode ? 3
@@ -43,6 +60,15 @@
             if (naviView.statusBarView != null && naviView.statusBarView.getVolumeView() != null) {
                 naviView.statusBarView.getVolumeView().updateMuteMode();
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /** Recalculates the route and notifies the callback if the stored strategy has changed. */
+    private void applyStrategyChange() {
+        LbsNaviView2 naviView = controller;
+        try {
             int newStrategy = RouteStrategyUtil.getStrategy(naviView.hostActivity.getApplicationContext());
             // An unchanged strategy returns here, skipping the log, the recalculation and the
             // callback.
@@ -51,9 +77,16 @@
             }
             NaviLogManager.writeLog("composite", "strategy:" + newStrategy);
             // The new strategy is stored before recalculating, so the next dismiss compares
-            // against it.
+            // against it. If the recalculation throws, the previous one is put back, so the next
+            // dismiss tries again.
+            int previousStrategy = naviView.routeStrategy;
             naviView.routeStrategy = newStrategy;
-            naviView.recalculateRoute(newStrategy);
+            try {
+                naviView.recalculateRoute(newStrategy);
+            } catch (Throwable th) {
+                naviView.routeStrategy = previousStrategy;
+                throw th;
+            }
             INaviInfoCallback callback = AmapNaviPage.getInstance().getCallback();
             // The callback from AmapNaviPage may be null, in which case the change is applied
             // without notifying anyone.
